The menu model can add items (through addItem and updateItem) but has no way to take one away again. The only way to drop an entry today is to edit the public items list directly. That leaves the selected index unadjusted, so it can point past the end of the list or at the wrong item, and getSelected then throws or returns a neighbour. Callers need a supported way to remove a menu item, by its title or by its position. The selection should stay on the same item where possible and always stay within range.

The model keeps its menu entries in the public `items` vector and tracks the highlighted entry as a bare integer, `selected`. Items come into existence in two ways. The constructor builds the four fixed sections, and `addItem` appends a kind 2 entry, either directly or through `updateItem` when a title is missing. Nothing goes the other way. A title that `updateItem` creates stays in the menu for the life of the singleton, and only `reset()` clears it by throwing the whole model away.

The missing removal is more than a convenience, because `selected` is stored apart from the list it indexes. If a caller deletes an element straight from `items`, nothing lowers `selected`. Take the model as built with the selection on the last item: items are credits, help, alarms and options, and `selected` is 3. Dropping the options entry from the vector leaves three items and `selected` still 3. `getSelected()` calls `elementAt(3)` on a three-element vector, which throws. Dropping the help entry instead, at index 1, leaves `selected` at 3 on the same three items, so it throws again. With `selected` at 2 in that case, the highlight would silently jump from alarms to options. Only the model knows how to keep `selected` consistent, so the model should own removal.

I want two entry points. Removal by title matches how the rest of the class addresses items: `findItem`, `updateItem` and `addItem` all work by title, and the constructor looks its sections up by title too. Removal by index matches the selection API, which already has `setSelected(int)` and `selectLast()`. The title version can be built on the index version. It returns a boolean, so a caller can tell whether anything was removed without calling `findItem` first.

To turn a title into a position I need an index lookup. `findItem` already scans the vector comparing `title.equals(text)`, but it returns the item, not the slot. I could call `findItem` and then `items.indexOf(item)`, as `selectItem` does, but that walks the list twice and leans on `indexOf` identity semantics. I would rather have a private `indexOfItem(String)` that does the scan once and returns -1 when nothing matches. Then `findItem` becomes a thin wrapper over it. This keeps one definition of "matches this title": the first item whose title is equal, as today. `findItem` still returns the same item, or null, for every input.

The heart of the feature is the selection adjustment in `removeItemAt`. There are three cases.

First, if the removed slot lies before the selection, every later item shifts down by one, so `selected` has to drop by one to stay on the same item. In the example, removing help at index 1 while options is selected at 3 leaves options at index 2, and `selected` becomes 2. `getSelected()` still returns options.

Second, if the removed slot is the selected one, I leave the index alone so the highlight falls on whatever slid into that slot. When the removed item was the last one there is nothing to slide in, and the index ends up past the end. A clamp then pulls it back to `items.size() - 1`. So removing options while it is selected at 3 leaves `selected` at 2, on alarms. Moving to the new last item mirrors what `selectPrevious` does when it wraps, rather than jumping to the top.

Third, if the removal empties the list, the clamp gives -1. I then raise it to 0. That matches what `selectNext` produces on an empty list, as its own comment notes. The same final check turns a selection already sitting at -1 into 0. That -1 could come from `selectItem` with an absent item or from `selectPrevious` on an empty list. I think that is an improvement rather than a behaviour change worth guarding against, since -1 is never a usable index.

An empty menu still cannot be asked for `getSelected()`, because `elementAt(0)` on an empty vector throws. I don't want to change `getSelected` to return null. The main menu dereferences `menu.getSelected().lines` directly, and a null would only move the failure. Its comment, though, should now say that removing every item leaves no valid index. Removal is the first supported way to reach an empty list.

For bad arguments, `removeItemAt` reads the element before removing it so it can return it. An out-of-range index therefore throws from `elementAt` before anything changes, the same failure mode as `getSelected`. `removeItem` never reaches that path, because it only calls `removeItemAt` with an index the scan has just found. With a duplicated title, only the first match goes, consistent with `findItem` and with how `removeFromHistory` treats its list. The removal does not touch `history`. Those strings are a separate list with their own add, query and remove methods, and tying them to menu titles would be guessing at a link the code does not make.

I also want the `items` field's doc comment to point callers at the new methods. Its public visibility has to stay, because the main menu iterates `menu.items` when drawing rows and the tests read its size. The class comment should mention removal alongside the `findItem` lookup it already describes. No existing method changes its signature or results. The construction order, the titles, the `c8` lines and the `selected` default of 0 are untouched, so the main menu and the existing test, which expects four items and reads the options lines, keep getting what they get today.

A test should pin down each branch on the freshly built model. Removing an unknown title returns false and leaves four items and the selection unchanged. With `selected` at 3, removing the help title returns true, leaves three items and `selected` at 2, and `getSelected().title` is still the options title. With `selected` at 3, `removeItemAt(3)` returns the options item and leaves `selected` at 2. Removing all four items leaves `selected` at 0 and `items.size()` at 0. A removal after `addItem` should show the added entry disappearing while `findItem` returns null for its title. Each test should call `reset()` first, since the model is a singleton and removals would otherwise leak between cases.

@@ -1,10 +1,14 @@
 /**
  * Singleton menu data model. Holds the menu items, selected index,
  * a history list of strings, and four static flags. Owns the
- * {@code findItem(String)} lookup by item title.
+ * {@code findItem(String)} lookup by item title, and removal of items
+ * by title or index that keeps the selected index in range.
  */
 public final class MenuModel {
-	/** Items currently shown in the menu. */
+	/**
+	 * Items currently shown in the menu. Remove entries through
+	 * {@link #removeItem} or {@link #removeItemAt} so {@link #selected} stays valid.
+	 */
 	public SyncVector items;
 	/** Singleton instance lazily created by {@link #getInstance}. */
 	private static MenuModel instance;
@@ -77,12 +81,17 @@
 
 	/** Find the first item whose title matches {@code text}, or null. */
 	public final MenuItem findItem(String text) {
+		int index = this.indexOfItem(text);
+		return index < 0 ? null : (MenuItem) this.items.elementAt(index);
+	}
+
+	/** Index of the first item whose title matches {@code title}, or -1. */
+	private int indexOfItem(String title) {
 		for (int i = 0; i < this.items.size(); i++) {
-			MenuItem p;
-			if ((p = (MenuItem) this.items.elementAt(i)).title.equals(text))
-				return p;
+			if (((MenuItem) this.items.elementAt(i)).title.equals(title))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/** Update the (text, dialogText) of an existing item; create it if absent. */
@@ -97,7 +106,8 @@
 
 	/** @return The currently-highlighted item. */
 	public final MenuItem getSelected() {
-		// The selection must be within 0 to size - 1, or elementAt throws.
+		// The selection must be within 0 to size - 1, or elementAt throws. Once every item has been
+		// removed there is no such index.
 		return (MenuItem) this.items.elementAt(this.selected);
 	}
 
@@ -113,6 +123,38 @@
 		if (!Constants.hideNewItemNote)
 			item.addLine(new StringBuffer("c2").append(Strings.newItemNote).toString());
 		this.items.addElement(item);
+		return item;
+	}
+
+	/**
+	 * Remove the first item whose title matches {@code title}.
+	 * @return true if an item was removed, false if no title matched.
+	 */
+	public final boolean removeItem(String title) {
+		int index = this.indexOfItem(title);
+		if (index < 0)
+			return false;
+		this.removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Remove the item at {@code index} and keep {@link #selected} in range.
+	 * @return The removed item.
+	 */
+	public final MenuItem removeItemAt(int index) {
+		// Reading the element first makes an out-of-range index throw before anything changes.
+		MenuItem item = (MenuItem) this.items.elementAt(index);
+		this.items.removeElementAt(index);
+		// Items after the removed slot shift down by one, so a selection past it follows its item.
+		if (index < this.selected)
+			this.selected--;
+		// Removing the selected last item moves the selection onto the new last item.
+		if (this.selected > this.items.size() - 1)
+			this.selected = this.items.size() - 1;
+		// An emptied list leaves the selection at 0, as selectNext does.
+		if (this.selected < 0)
+			this.selected = 0;
 		return item;
 	}
 
